The settings screen's setup and click handling repeat the same steps in several places. The three loading dialogs are built with identical code. Each clickable view is looked up and then wired to the click listener in a separate block. The cache-clearing and logout flows sit inline in the click switch. The handler uses a bare `1` for one message while the others have names, and the 1500 ms delay appears twice as a literal. Please tidy this so each step is written once and the flows are easy to read. Behaviour, timings and public methods must stay exactly as they are.

The screen does three things: it clears the cache with a short progress dialog, it shows the version name in a toast, and it logs the user out. Right now the code for these is spread out and repeated, which makes it harder to read than it should be.

In `initData`, the three `LoadingDialog2` instances for logout, cache and version are each made in two lines: construct with `this`, then call `setMessage("")`. That is the same pair three times with only the field changed. A private factory method that builds and returns the dialog cuts this to three assignments. If the dialog setup ever needs another step, there is then only one place to add it. I keep passing the same empty message, so every dialog starts out as it does now.

`initView` has the same kind of repetition. It calls `findViewById` with a cast five times and then calls `setOnClickListener(this)` on four of those views in a second block. Whenever a view is added, both blocks have to be kept in step. I want a small helper that finds a view by id, registers the activity as its listener and returns it. Each field assignment then does both jobs in one line. The casts to `TextView` and `LinearLayout` stay at the call sites, so the fields keep their types. The title view is still looked up directly because it has no listener. The order in which listeners are set changes slightly, since the back layout now gets its listener first. Nothing depends on that order: each listener just routes through the same `onClick`.

The click switch holds the full cache-clearing sequence and the full exit sequence inline, next to one-liners for the version toast and the back button. I want to move those two sequences into private methods named for what they do, so `onClick` reads as a plain dispatch table. The sequences move word for word. The cache one clears through `CacheUtils.clearCache(CalnoBexApplication.context)`, shows `cacheDialog` and posts `MSG_CACHE_DONE`. The exit one shows `logoutDialog`, calls `logout()`, posts `MSG_FINISH` and then dismisses `logoutDialog`.

Dismissing the logout dialog right after showing it makes the dialog almost invisible. Also, `logout()` already calls `finish()` when the user is logged in, so the delayed `MSG_FINISH` ends up finishing an activity that is already finishing. Both are odd, but changing them would change behaviour. In particular, when the user is not logged in, the delayed finish is the only thing that closes the screen after the toast. This work is a pure simplification, so I keep the order and both calls exactly as they are.

Next, the handler. `MSG_CACHE_DONE` is 100 and `MSG_FINISH` is 102, but the message that closes the cache dialog is a bare `1`, both in its `case` label and where `MSG_CACHE_DONE` schedules it. The gap at 101 suggests that is where a named constant belongs. I add `MSG_CACHE_DISMISS = 101` next to the others and use it in both places. It is declared the same way as its siblings, as a `private final int` with a constant initializer. That makes it a compile-time constant, so it works as a `case` label just like `MSG_CACHE_DONE` does today.

Could 101 clash with anything? The handler is a private field of this activity and every message it receives is posted from inside the class. The only senders are the cache flow and the exit flow. Renumbering from 1 to 101 therefore cannot collide with anything or be picked up by code elsewhere.

The delays are the last piece of duplication. 1500 ms is written twice, once for the cache flow and once for the exit flow, and 800 ms is written once inside the handler. I name the shared 1500 ms as the dialog display delay and the 800 ms as the cache dialog's closing delay. Both become `static final long` fields, which matches the `long` parameter of `sendEmptyMessageDelayed`. The values stay as they are, so timing is unchanged. A short comment above each constant explains its meaning, in the style of the handler's existing comment.

I considered, and rejected, a few other options. One was to fold the two-step cache message chain into a single delayed dismiss of 2300 ms. That would drop the `setMessage("")` call that happens at the 1500 ms mark, which is a visible step of the flow, so I keep the chain. Another was to replace the hard-coded package name in `getVersionName` with `context.getPackageName()`. That would return a different value if the installed application id ever differed from the literal. `getVersionName` is public and static and is used for version comparison in the update manager and in the feedback request, so I leave it alone. `logoutIm` is also public and static and is called from the common utilities during logout, so its signature and body stay put.

I also leave the fields that this class never reads, such as the subtitle, avatar and pending text fields and the version dialog. They may be meant for later use, and removing them has nothing to do with cutting duplication. The version dialog is still built, now through the factory.

Here is one example with values. A tap on clear cache today clears the cache and shows `cacheDialog`. After 1500 ms, what=100 arrives; the handler calls `setMessage("")` and posts what=1 with an 800 ms delay. At 2300 ms, what=1 arrives and the dialog is dismissed. After the change, the same tap runs the same calls in the same order. At 1500 ms what=100 arrives, the follow-up is what=101 after 800 ms, and at 2300 ms the dialog is dismissed. Only the message number differs, and nothing outside the class observes it.

A second example is exit while logged out. Today `logoutDialog` is shown, `logout()` logs out of IM, clears the push alias, finds `isLogin` false and shows the toast. Back in `onClick`, `MSG_FINISH` is posted for 1500 ms and the dialog is dismissed, and the activity finishes at 1500 ms. After the change, `onClick` calls the exit helper, which runs exactly those calls in that order, and the finish still happens at 1500 ms.

Nothing outside this class needs to change. The public methods `logout`, `logoutIm` and `getVersionName` keep their names and signatures. The settings activity is still started by class from the own-profile screen, and the account test still reaches it the same way. A test should check that tapping clear cache leaves the dialog showing before the delays pass and dismissed after 2300 ms of looper time. It should also check that tapping exit while logged out finishes the activity once 1500 ms have elapsed. Both checks pass against the current code and should keep passing afterwards.

@@ -48,7 +48,13 @@
     private String pendingText;
 
     private final int MSG_CACHE_DONE = 100;
+    private final int MSG_CACHE_DISMISS = 101;
     private final int MSG_FINISH = 102;
+
+    // 提示框展示时长
+    private static final long DIALOG_DELAY = 1500;
+    // 清除缓存完成后关闭提示框的延迟
+    private static final long CACHE_DISMISS_DELAY = 800;
 
 
     @Override
@@ -56,48 +62,72 @@
         setContentView(R.layout.activity_setting);
         titleView = (TextView) findViewById(R.id.tv_title_name);
         titleView.setText("");
-        backLayout = (LinearLayout) findViewById(R.id.ll_title_back);
-        cacheButton = (TextView) findViewById(R.id.tv_deleteCache);
-        versionButton = (TextView) findViewById(R.id.tv_seeVersion);
-        exitButton = (TextView) findViewById(R.id.tv_exit);
-        cacheButton.setOnClickListener(this);
-        versionButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
+        backLayout = (LinearLayout) findClickableView(R.id.ll_title_back);
+        cacheButton = (TextView) findClickableView(R.id.tv_deleteCache);
+        versionButton = (TextView) findClickableView(R.id.tv_seeVersion);
+        exitButton = (TextView) findClickableView(R.id.tv_exit);
+    }
+
+    /**
+     * 查找控件并将点击事件交给当前页面处理
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     protected void initData() {
-        logoutDialog = new LoadingDialog2(this);
-        logoutDialog.setMessage("");
-        cacheDialog = new LoadingDialog2(this);
-        cacheDialog.setMessage("");
-        versionDialog = new LoadingDialog2(this);
-        versionDialog.setMessage("");
-
+        logoutDialog = createDialog();
+        cacheDialog = createDialog();
+        versionDialog = createDialog();
+    }
+
+    /**
+     * 创建统一样式的加载提示框
+     */
+    private LoadingDialog2 createDialog() {
+        LoadingDialog2 dialog = new LoadingDialog2(this);
+        dialog.setMessage("");
+        return dialog;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_deleteCache:
-                CacheUtils.clearCache(CalnoBexApplication.context);
-                cacheDialog.show();
-                handler.sendEmptyMessageDelayed(MSG_CACHE_DONE, 1500);
+                clearCache();
                 break;
             case R.id.tv_seeVersion:
                 ToastUtils.showToast(this, getVersionName(this));
                 break;
             case R.id.tv_exit:
-                logoutDialog.show();
-                logout();
-                handler.sendEmptyMessageDelayed(MSG_FINISH, 1500);
-                logoutDialog.dismiss();
+                exitLogin();
                 break;
             case R.id.ll_title_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 清除缓存并展示提示框，稍后自动关闭
+     */
+    private void clearCache() {
+        CacheUtils.clearCache(CalnoBexApplication.context);
+        cacheDialog.show();
+        handler.sendEmptyMessageDelayed(MSG_CACHE_DONE, DIALOG_DELAY);
+    }
+
+    /**
+     * 退出登录并在稍后关闭页面
+     */
+    private void exitLogin() {
+        logoutDialog.show();
+        logout();
+        handler.sendEmptyMessageDelayed(MSG_FINISH, DIALOG_DELAY);
+        logoutDialog.dismiss();
     }
 
     public void logout() {
@@ -129,12 +159,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // 延迟关闭清除缓存的提示框
-                case 1:
+                case MSG_CACHE_DISMISS:
                     cacheDialog.dismiss();
                     break;
                 case MSG_CACHE_DONE:
                     cacheDialog.setMessage("");
-                    handler.sendEmptyMessageDelayed(1, 800);
+                    handler.sendEmptyMessageDelayed(MSG_CACHE_DISMISS, CACHE_DISMISS_DELAY);
                     break;
                 case MSG_FINISH:
                     finish();
